The five-argument styleNavigationBarWithColor accepts a home icon, but the icon is silently dropped unless a home colour is also given. The exam landing screen asks for a close icon this way and still shows the theme's default up arrow. A custom home icon should appear whether or not a home colour is supplied. Without a colour it should be shown as drawn.

All overloads end in the six-argument styleNavigationBarWithColor. The only place that reads homeIcon is the block guarded by `homeColor != null && mBar != null`. The five-argument overload always passes `null` for homeColor, so any homeIcon it forwards reaches the six-argument method and is never looked at. The method sets up the toolbar, turns on the home button and colours the bars, but it never touches the home indicator. The screen keeps the theme's default up arrow. The exam landing activity calls this overload with the quiz colour, `true` and `R.drawable.ic_close`, so it asks for a close icon and does not get one.

I handle the missing case directly in the six-argument method. When no home colour is given but homeIcon is non-null and there is an action bar, I load the drawable with ContextCompat.getDrawable and install it with setHomeAsUpIndicator, the same way the tinted path does. I don't send the five-argument overload through the tinted path with some default colour. homeColor there is a colour resource id, and choosing one on the caller's behalf would also recolour the title through the ForegroundColorSpan. A caller who asked only for an icon doesn't expect that. I also leave the icon untinted. That matches "shown as drawn" and skips the shared-state concerns that setColorFilter brings. mHasColorHomeButton stays false on this path, since nothing is coloured.

The edge cases follow from the conditions. If homeIcon is null and homeColor is null, which is what the four-argument styleNavigationBarWithColor and the styleNavigationBarWithResource variant without a home colour pass, neither branch runs and nothing changes for those callers. If homeColor is non-null, the existing branch runs exactly as before, with arrow_down as the default. If mBar is null, neither branch runs, as today. finish still swaps in the white back arrow on close whenever mBar is non-null, because the new branch leaves mBar as it was. That behaviour is unchanged. The header comment only says the method can tint the home indicator and the title, so I extend it to say that a custom icon is honoured with or without a colour.

Examples. Take homeColor `null`, home `true`, homeIcon `R.drawable.ic_close`. Today the bar shows the theme's default up arrow and the title in its theme colour. Afterwards it shows the ic_close drawable, untinted, with the title unchanged. Now take homeColor set to a colour resource and homeIcon `null`. Both today and afterwards the bar shows arrow_down tinted with that colour and a title spanned in that colour.

A test should start an activity that calls the five-argument overload with an icon. It should check that the action bar's home-as-up indicator is that icon rather than the theme default, and that the title carries no ForegroundColorSpan. A second case should confirm that passing a home colour still tints both the icon and the title as before.

@@ -2,7 +2,8 @@
  * This base activity colours the toolbar, app bar and status bar, and records whether a content
  * view has been set. All styleNavigationBar overloads lead into the six-argument
  * styleNavigationBarWithColor. That method makes the given toolbar the support action bar, keeps
- * the resulting ActionBar in mBar, and can also tint the home indicator and the title. finish
+ * the resulting ActionBar in mBar, and can also tint the home indicator and the title. A custom
+ * home icon is honoured with or without a home colour; without one it is shown untinted. finish
  * later uses mBar to put back a white back arrow. The styling helpers look up views by id, so they
  * must run after setContentView.
  */
@@ -144,6 +145,12 @@
             homeDrawable.setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
             mBar.setHomeAsUpIndicator(homeDrawable);
             mBar.setTitle(s);
+        } else if (homeIcon != null && mBar != null) {
+            // No home colour was given, but the caller still asked for its own icon. It is
+            // shown as drawn, without a tint, and the title keeps its theme colour.
+            Drawable homeDrawable = ContextCompat.getDrawable(this,
+                    homeIcon);
+            mBar.setHomeAsUpIndicator(homeDrawable);
         }
     }
 
